When the dialog is set to the site category and the selected tree node is neither a site nor a node below one, OK stores nothing, yet closes and reports the unit as assigned. The user should be told the unit is not assigned and be able to choose again.

The comment above the site handling already admits the gap: a site node whose type is neither 9 nor 11 causes no write, and control falls through to the end of the handler. There `assigned` becomes true and the dialog is disposed, while `assignmentType` keeps whatever it held before. AssignToTask tests `assigned` after constructing the dialog, so it takes the success path for a unit that was never written anywhere. The user also gets no hint that the choice had no effect.

I want to refuse such a node before the site handling begins, using the same "not assigned" resource string the dialog already has. That text is accurate here and needs no new resource. Merely setting `assigned` to false and closing would make the flag honest, but the user would lose the dialog and still not know why nothing happened. Moving the final `assigned = true` into the folder handling would likewise leave this site case without any feedback. An early check keeps the two storable types on their present path and leaves the shared ending to folder mappings, so the comment there has to say so as well.

Take category index 0 with a node of type 5. Today nothing is stored, `assigned` is set to true and the dialog closes. With the check, the message appears, the handler returns, `assigned` is not touched and the dialog stays open for another selection. With index 0 and type 9 or 11, the new condition is false and the site handling runs as before. With index 2 the first part of the condition is false whatever the node type, so folder nodes are never judged by site types.

A test should pin down that a site-category node of another type leaves `assigned` false, performs no write and does not dispose the dialog. It should also confirm that types 9 and 11 still get through, and that a folder node with some other type is not refused. The message is probably modal, so a test would have to dismiss or replace it.

@@ -363,9 +363,16 @@
 			}
 		}
 
-		// For a site node of any type other than 9 or 11, nothing is stored. Control falls through
-		// to the end, which sets assigned and closes the dialog with assignmentType left as it
-		// was.
+		// In the site category only nodes of type 9 (a site) and type 11 (a node below a site) can
+		// be stored. Any other node is refused like a missing selection: the dialog stays open and
+		// assigned is left alone, so the caller never sees an assignment that was not written.
+		if(categoryIndex == 0 && treeNodeInfo.getType() != 9
+				&& treeNodeInfo.getType() != 11)
+		{
+			Message.show(this, resourceManager.getString("JDialogAssignTo_Unit_is_not_assigned")); //$NON-NLS-1$
+			return;
+		}
+
 		if(categoryIndex == 0) // site
 		{
 			// a top-level site node
@@ -500,7 +507,8 @@
 			}
 		}
 
-		// Reached after a successful folder mapping, or after a site node of any other type.
+		// Reached only after a successful folder mapping; every site node has either been stored
+		// or refused above.
 		assigned = true;
 		dispose();
 	}
